The app bar replay callback fails badly when it is invoked wrongly. A first argument that is not a Composer, or a second that is not a Number, only produces a bare cast exception with no hint of which wrapper failed or what it got. A null composer is passed silently into the layout and fails far from the cause. A `kind` other than the two that exist is accepted and quietly treated like kind 1. Misuse should fail early with messages that name the wrapper kind and the value actually received, and it should keep today's exception types.

The wrapper stores every argument of one `ComposeUtils.keypadLayout` call and replays them when it is invoked as a `Function2`. In both switch branches `invoke` casts `arg1` to `Composer` and calls `((Number) arg2).intValue()`, throwing the value away. It then calls `keypadLayout` with `RuntimeSupport.updateChangedFlags(flagsA | 1)` and `flagsB`. The inline comment in case 0 admits that a wrong argument throws `ClassCastException`, but the exception the JVM produces only names the two types. It does not say that the app bar wrapper was involved or which kind it was.

There are three weak spots. First, a `null` first argument passes the `(Composer)` cast without complaint, so a null composer goes straight into `keypadLayout`. Whatever fails there fails deep inside the layout code, far from the real mistake, which is invoking the wrapper without a composer. Second, a `null` second argument gives a plain `NullPointerException` from the unboxing call, with no message at all. Third, the constructor accepts any `kind`. The switch has `case 0` and a `default` branch, so a kind of 7 is silently handled as though it were 1. Today the two branches happen to do the same thing, so this is harmless, but once they diverge a mistyped kind would quietly get the wrong behaviour. The only construction sites in the program pass 0 and 1.

I want two small private helpers that both branches share. `requireComposer` throws a `NullPointerException` for null and a `ClassCastException` for any other non-`Composer` value. `requireChangeMask` throws a `NullPointerException` for null and a `ClassCastException` for a non-`Number`, and otherwise returns the `int`. Every message carries `kind` and, where one exists, the runtime class name of the offending value. I keep the exception types people would get today on purpose: wrong types still give `ClassCastException`, and a null mask still gives `NullPointerException`. Anything catching those keeps working, and the messages become useful. The one real behaviour change in `invoke` is the null composer. It used to be forwarded and now fails with a `NullPointerException` before `keypadLayout` runs, which is the point of the task.

Another option is to replace the casts with `IllegalArgumentException` everywhere. That reads nicely, but it changes exception types that existing callers might rely on, and it gains nothing over a `ClassCastException` with a good message. I could also leave the casts inline and wrap them in try/catch to rethrow with context. That duplicates the catch in both branches and still lets the null composer through, so helpers are cleaner.

For `kind`, the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` naming the bad value. The check goes after `super()`, before the fields are assigned, so no half-valid wrapper escapes. Rejecting at construction is better than rejecting in `invoke`, because the mistake sits at the creation site and the stack trace then points there. With that guard the `default` branch is reached only for kind 1. I leave it as `default` rather than renaming it `case 1`, because the switch itself does not need to change to fix the error handling.

The order of checks in `invoke` stays the same as the casts it replaces: composer first, then mask. A call with two bad arguments therefore still reports the first one. The mask value is still read and then ignored, and the stored flags are still what get forwarded. So the class header's statement that the incoming mask's value is ignored remains true. The case 0 comment about throwing `ClassCastException` needs rewording, because it now describes validation with messages, including the null case.

Two examples. With kind 0, `invoke(null, 0)` today casts null to `Composer` and calls `keypadLayout` with a null composer and `updateChangedFlags(flagsA | 1)`. With the change it throws `NullPointerException` with the message "AppBarWrapper(kind=0) was invoked without a Composer", and `keypadLayout` is never reached. With kind 1, `invoke(composer, "3")` today throws a `ClassCastException` naming `String` and `Number`. With the change it still throws `ClassCastException`, now reading "AppBarWrapper(kind=1) expected a Number change mask as its second argument but got java.lang.String". A normal call, `invoke(composer, 0)` with a stored `flagsA` of 0x30, still forwards `updateChangedFlags(0x31)` and `flagsB` unchanged, and returns `Unit.INSTANCE`.

Tests should pin down several things. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while 0 and 1 construct fine. A null first argument throws `NullPointerException` before `keypadLayout` runs. A non-`Composer` first argument and a non-`Number` second argument throw `ClassCastException` with messages that contain the kind and the received class name. A null second argument throws `NullPointerException`. A valid call still forwards exactly the stored flags whatever mask is passed in. No imports are needed, since everything used comes from `java.lang`.

@@ -44,6 +44,10 @@
     public AppBarWrapper(String title, String subtitle, ExpressionState textStyle, Function1 onFirst, Function1 onSecond, Function1 onThird, Function0 leading, Function2 content, int flagsA, int flagsB, int kind) {
         super();
 
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AppBarWrapper kind must be 0 or 1, got " + kind);
+        }
+
         this.kind = kind;
 
         this.title = title;
@@ -62,18 +66,19 @@
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
             case 0: {
-                // Throws ClassCastException if the first argument is not a Composer; the second
-                // argument must be a Number for the cast on the next line.
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+                // The first argument must be a non-null Composer and the second a non-null Number;
+                // violations fail here with a message naming this wrapper's kind. The mask's value
+                // is unused because the stored flags are replayed instead.
+                Composer composer = requireComposer(arg1);
+                requireChangeMask(arg2);
                 
                 ComposeUtils.keypadLayout(title, subtitle, textStyle, onFirst, onSecond, onThird, leading, content, composer, RuntimeSupport.updateChangedFlags(flagsA | 1), flagsB);
                 
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
+                Composer composer = requireComposer(arg1);
+                requireChangeMask(arg2);
                 
                 ComposeUtils.keypadLayout(title, subtitle, textStyle, onFirst, onSecond, onThird, leading, content, composer, RuntimeSupport.updateChangedFlags(flagsA | 1), flagsB);
                 
@@ -81,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, throwing NullPointerException for null and
+     * ClassCastException for any other type, both naming this wrapper's kind.
+     */
+    private Composer requireComposer(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("AppBarWrapper(kind=" + kind + ") was invoked without a Composer");
+        }
+        if (!(arg instanceof Composer)) {
+            throw new ClassCastException("AppBarWrapper(kind=" + kind + ") expected a Composer as its first argument but got " + arg.getClass().getName());
+        }
+        return (Composer) arg;
+    }
+
+    /**
+     * Returns the second invoke argument as an int change mask, throwing NullPointerException for
+     * null and ClassCastException for anything that is not a Number.
+     */
+    private int requireChangeMask(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("AppBarWrapper(kind=" + kind + ") was invoked without a change mask");
+        }
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException("AppBarWrapper(kind=" + kind + ") expected a Number change mask as its second argument but got " + arg.getClass().getName());
+        }
+        return ((Number) arg).intValue();
+    }
 }
